The class that keeps the OAuth session in MMKV says almost nothing about what it does. When a token response arrives without a token type, when a parsed id token has no open id or username, or when a presenter clears the access token, the log stays silent, and a lost or half-filled session is hard to trace. We want logcat to show when session values are stored or cleared, and to warn when the result is incomplete. Messages must never contain the values themselves, and stored data and returned values must stay as they are.

The class is the one point through which the session passes, so it is the natural witness when a user turns out to be logged out or a request goes out with a bad token. Today it is a poor witness. The setters that take an info object write their fields and return, and the only log call in the regions I care about is the one in the catch block of setParseIdTokenInfo.

The silence hurts most because the setters are forgiving. setAccessToken turns null into an empty string, and the description of setTokenInfo says null fields are stored empty as well. That is a sensible contract for callers, and I want to keep it, but it also means that a response lacking a field looks exactly like a complete one until something reads the value much later.

Take a token info with access token "abc", a null type, refresh token "r1" and id token "i1". Under the present lines the four setters run, the type ends up empty, and nothing is logged. A later getAccessTokenWithType then returns " abc", with a leading space and no type in front of it. Whoever looks at the failing request has to work backwards from that odd string to the response that caused it.

With the new lines and a store that was empty before, the same input first logs "setAccessToken: empty -> set" at debug level. Then comes a warning: "setTokenInfo: incomplete tokens stored, accessToken=set, accessTokenType=empty, refreshToken=set, idToken=set". The later read still returns " abc", but it also warns "getAccessTokenWithType: incomplete value, accessTokenType=empty, accessToken=set". Cause and symptom are then both in the log, in order.

The summary after a token write reads the values back through the getters instead of inspecting the info object. I prefer this because the log then states what later readers will get, including the case where a write does not take effect. It also avoids calling the info object's getters a second time, which is probably harmless but is an assumption I do not need. The price is a few extra key lookups per token write, and such writes are rare compared with reads.

Levels need some thought. A null info is a deliberate clear, so it is a debug message even though every field is empty afterwards. A non-null info that leaves the access token or its type empty is a warning, because the joined token value cannot be complete then. A missing refresh token or id token alone stays at debug: some grants probably never return them, and a warning on every such login would teach people to ignore the tag. The state is printed in either case, so the information is not lost.

setIdentityTokenInfo is deprecated, but it performs the same four writes, so it gets the same summary under its own name. Leaving it out would make a session written through the old path look as if it came from nowhere. Sharing one private helper keeps the two messages identical in form, and passing the method name as the source makes clear which entry point was used.

The parsed id token has a subtler gap. The catch block looks as though it covers a missing username, but JSONObject.put does not throw when the value is null; it simply drops the key. So with open id "o1" and a null username, the stored user info is "{}" and the catch block never runs. Under the new lines the same input produces "setParseIdTokenInfo: incomplete identity stored, kdOpenId=set, username=empty" as a warning, while "{}" is still what gets saved. I take the username from the JSON object with optString, which gives an empty string for an absent key, so the check concerns exactly what was serialised. The existing LogUtils.e call stays, since it still covers a put that really fails.

setAccessToken deserves a message of its own, because it is not only called from the two info setters. Both the account presenter and the login presenter call it directly with null, and the login presenter also passes it a token straight from its response data. Those paths never touch a summary. Logging the state before and after, such as "set -> empty", separates a session that is really being dropped from a repeated clear of something already gone, which would read "empty -> empty". This means one lookup before the write, and the description has to be computed before the put or it would report the new value twice. Within setTokenInfo this line appears in addition to the summary, and I accept that small overlap.

The login presenter also sets the authentication flag from its response, so I log the new flag value in setAuthentication. It is a plain boolean and part of the same picture: a token that is set alongside a flag of false tells a different story from one alongside true. I do not read the previous flag here, because the new value is what the rest of the login flow probably depends on.

What the messages must not contain is as important as what they do. Access tokens, refresh tokens, open ids and usernames have no place in logcat, not even shortened. I therefore reduce every string to "set" or "empty" in one small helper and route all messages that mention one through it. I considered printing lengths, but they add little to the question being asked, which is whether the value is there at all. The comment on the tag constant states the rule, so that the next person to add a message sees it.

For the calls themselves I use android.util.Log. The class already logs through LogUtils, but only with an exception as the second argument, and I do not want to assume how it treats plain text at lower levels. Log offers both d and w with a tag and a message, and the class already depends on the Android platform for TextUtils. If the project filters all output through LogUtils, it still has to be checked whether moving these calls there would be better; they sit in few enough spots for that to be easy.

Compatibility is simple to argue. No public signature changes, the same keys receive the same values, and getAccessTokenWithType still reads the type first, then the token, and joins them with one space. It returns the incomplete string as before, because refusing or trimming it would be a change in behaviour that callers have not asked for. One thing to check is plain JVM unit tests, where android.util.Log may be an unmocked stub; the existing login test sets a client id through this class, and client configuration is not part of this work.

A test should pin the quiet guarantees as well as the messages. With a log shadow or a device, it should store a full token info and expect only debug output, store one with a null type and expect one warning from setTokenInfo, and pass null and expect no warning. A parsed id token with a null username should warn and still leave "{}" in the store. Finally, none of the captured messages should contain the sample values "abc", "r1", "i1" or "o1", since that is the property most easily broken by a later well-meant message.

@@ -8,6 +8,7 @@
 package net.kd.serviceoauth.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.kd.baselog.LogUtils;
 import net.kd.constantkey.key.CommonOauthKey;
@@ -24,6 +25,12 @@
  */
 public class OauthMMKV {
     /**
+     * Logcat tag of the session diagnostics. Messages only say whether a value is "set" or "empty".
+     * Tokens, open ids and usernames themselves must never be written to the log.
+     */
+    private static final String TAG = "OauthMMKV";
+
+    /**
      * Writes the four token fields as one unit. Passing null overwrites each with an empty string,
      * and null fields inside a non-null info are also stored empty by the individual setters.
      */
@@ -39,6 +46,7 @@
             setRefreshToken(tokenInfo.getRefreshToken());
             setIdToken(tokenInfo.getIdToken());
         }
+        logStoredTokens("setTokenInfo", tokenInfo == null);
     }
 
     /**
@@ -57,12 +65,43 @@
             setRefreshToken(tokenInfo.getRefreshToken());
             setIdToken(tokenInfo.getIdToken());
         }
+        logStoredTokens("setIdentityTokenInfo", tokenInfo == null);
+    }
+
+    /**
+     * Logs which of the four token values are in the store after a write. They are read back from
+     * MMKV, so the message shows what later getters will return and not what the info object was
+     * meant to carry. A deliberate clear is a debug message. A non-null info that leaves the access
+     * token or its type empty is a warning, since the two cannot be joined to a complete value.
+     */
+    private static void logStoredTokens(String source, boolean cleared) {
+        String accessToken = getAccessToken();
+        String accessTokenType = getAccessTokenType();
+        String state = "accessToken=" + describe(accessToken)
+                + ", accessTokenType=" + describe(accessTokenType)
+                + ", refreshToken=" + describe(getRefreshToken())
+                + ", idToken=" + describe(getIdToken());
+        if (cleared) {
+            Log.d(TAG, source + ": null info, tokens cleared, " + state);
+        } else if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenType)) {
+            Log.w(TAG, source + ": incomplete tokens stored, " + state);
+        } else {
+            Log.d(TAG, source + ": tokens stored, " + state);
+        }
+    }
+
+    /**
+     * Reduces a value to "set" or "empty" so that it can be mentioned in a log message.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public static void setParseIdTokenInfo(IParseIdTokenInfo idTokenInfo) {
         if (idTokenInfo == null) {
             setKdOpenId("");
             setUserInfo("");
+            Log.d(TAG, "setParseIdTokenInfo: null info, identity cleared");
         } else {
             setKdOpenId(idTokenInfo.getKdOpenId());
             // The user info JSON is built from the username alone, so no other field of the parsed
@@ -77,13 +116,33 @@
                 LogUtils.e(OauthMMKV.class.getName(), e);
             }
             setUserInfo(jsonObject.toString());
+            logStoredIdentity(getKdOpenId(), jsonObject.optString("username"));
+        }
+    }
+
+    /**
+     * Logs whether the parsed id token supplied an open id and a username. JSONObject.put drops the
+     * key for a null username instead of throwing, so that case never reaches the catch block of
+     * setParseIdTokenInfo and is reported here.
+     */
+    private static void logStoredIdentity(String kdOpenId, String username) {
+        String state = "kdOpenId=" + describe(kdOpenId) + ", username=" + describe(username);
+        if (TextUtils.isEmpty(kdOpenId) || TextUtils.isEmpty(username)) {
+            Log.w(TAG, "setParseIdTokenInfo: incomplete identity stored, " + state);
+        } else {
+            Log.d(TAG, "setParseIdTokenInfo: identity stored, " + state);
         }
     }
 
     public static void setAccessToken(String accessToken) {
+        // Taken before the write, so that the message below can tell a dropped session from a
+        // repeated clear.
+        String before = describe(getAccessToken());
         // Null becomes an empty string here, which is what lets hasAccessToken treat a cleared
         // token as absent.
         MMKVManager.put(CommonOauthKey.Access_Token, accessToken == null ? "" : accessToken);
+        // Presenters also call this setter directly, without going through setTokenInfo.
+        Log.d(TAG, "setAccessToken: " + before + " -> " + describe(accessToken));
     }
 
     public static void setAccessTokenType(String accessTokenType) {
@@ -127,7 +186,14 @@
     public static String getAccessTokenWithType() {
         // Joins type and token with one space, the form of an Authorization header value: type
         // "Bearer" and token "abc" give "Bearer abc".
-        return getAccessTokenType() + " " + getAccessToken();
+        String accessTokenType = getAccessTokenType();
+        String accessToken = getAccessToken();
+        if (TextUtils.isEmpty(accessTokenType) || TextUtils.isEmpty(accessToken)) {
+            // Only reported. The joined value is returned as it is, even with a part missing.
+            Log.w(TAG, "getAccessTokenWithType: incomplete value, accessTokenType="
+                    + describe(accessTokenType) + ", accessToken=" + describe(accessToken));
+        }
+        return accessTokenType + " " + accessToken;
     }
 
     public static String getAccessToken() {
@@ -160,6 +226,7 @@
     public static void setAuthentication(boolean next) {
         // Stored as a boolean and read back with getBoolean in hadAuthentication.
         MMKVManager.put(CommonOauthKey.Had_Authentication, next);
+        Log.d(TAG, "setAuthentication: " + next);
     }
 
     /**
